The profile card on the "mine" page can show data that is not current. A failed profile or count request leaves the views as they were, so after switching accounts the card can keep the previous account's name, avatar and numbers. A response that comes back after logout can also write an old user's details onto the logged-out card. Nothing tells the user that loading failed, and they cannot retry without leaving the page. The card should only show the current account's data, ignore late answers, and offer a retry after a failed profile load.

Today onResume reads the uid from shared preferences. With a non-empty uid it fires two independent requests, getUserInfoByUid and getFansAndFollowCount. Each one writes its views only in onSuccess. With an empty uid it writes the logged-out texts straight away. Every other callback is empty, and the class header says so: a failed request leaves the views as they were. That sentence is the weakness. "As they were" can mean another account's details, and a late onSuccess can overwrite a card that has since been reset.

Two cases show it. In the first, the card shows user "12", and the stored uid becomes "34" by some route that does not pass through a logged-out resume, for example an account switch. The next onResume starts both requests for "34". If the profile request fails, onFailure and onError do nothing, so tvName, tvZhanghao, tvQianming, the avatar and the gender icon still show "12". If the counts request fails, tvFensi and tvGuanzhu keep the numbers of "12". In the second case, a request for "12" is still in flight when the user logs out and the page resumes. The logged-out branch writes "用户昵称", "账号：------" and the zeros. Then the late onSuccess arrives and writes the nickname, account and counts of "12" over them, because nothing ties a callback to the refresh that started it.

I want one routine, refreshCard, that both onResume and a retry tap run. onResume then shrinks to super.onResume() plus that call, and its javadoc about refreshing on every resume stays true. refreshCard first increments an int field, refreshSeq. Each request gets the uid and sequence number it was started under, passed as final parameters because the anonymous BaseCallback classes capture them. Every callback that touches views compares its seq with refreshSeq and returns early when they differ. In the logout case, the request for "12" goes out with seq 1, the logged-out resume moves refreshSeq to 2, and the late onSuccess sees 1 != 2 and leaves the card alone. The logged-out branch also bumps the number, and that is the point of putting the increment at the top.

I considered comparing the uid in the callback with the uid in preferences instead of a number. That catches an account switch but not logout followed by login as the same account with a request still pending. It also needs a preference read in every callback. A counter is cheaper and covers both cases. The cost is that a successful answer from an earlier refresh of the same uid is dropped once a newer refresh starts. If that newer request then fails, the card shows the failure even though older data arrived. I accept that, because the newer request reflects the state the user actually returned to.

To clear the other account's details, the card has to know whose data it shows. Two fields hold that: shownUid for the profile part and shownCountUid for the counts. They are separate because the two requests succeed or fail independently. Each onSuccess sets its field to the request's uid. When refreshCard finds the stored uid differs from shownUid, it calls resetUserInfo, and when it differs from shownCountUid, it calls resetCounts. Both resets run for the logged-out case. The reset methods hold exactly the texts the old logged-out branch wrote: the default avatar through Glide with an empty load, "用户昵称", "账号：------", an empty signature, the hidden gender icon, and "0" for both counts. They also set their uid field back to null. So the logged-out card looks exactly as before. In the account-switch case, "34" now starts from that neutral card instead of from the data of "12".

The first resume also behaves as before in practice. Both fields start as null, so the first logged-in refresh resets the card to the logged-out texts and then loads. The old code left the layout's own initial texts in place until the answer came. That difference lasts only until the first response.

For the failed profile request, both onFailure and onError call showUserInfoFailed(seq). If the request is outdated it returns. Otherwise it sets userInfoFailed, puts "加载失败，点击重试" into tvName and makes tvName clickable. If a request ever reports through both callbacks, the second call only repeats the same state, so no extra care is needed. The other profile fields keep what they show. After the reset logic, that can only be this same uid's last loaded details or the logged-out texts, never another account.

The retry tap needs care because tvName probably sits inside llUser, whose tap opens UserFra. I register the fragment as tvName's listener in initView, as it is for every other view, and then call setClickable(false). setOnClickListener makes a view clickable, and a non-clickable child does not consume the touch, so llUser keeps receiving taps on the name as today. Only showUserInfoFailed turns clickability on. onSuccess, resetUserInfo and the start of a retry turn it off again. The comment in initView about one listener for all views gets a sentence about this.

In onClick the new case R.id.tvName sits at the top of the switch in the logged-in branch. It calls refreshCard only while userInfoFailed is true. A tap therefore still passes the existing login check: with an empty uid it opens LoginFra like every other item. I put the case right after the switch opens so the fall-through comment stays next to llUser and riUser. The Bundle comment stays true, since the new case does not touch the bundle.

During a retry for the same uid, the prompt should not keep inviting taps while the request runs. So when userInfoFailed is still set after the reset checks, refreshCard clears it, makes tvName unclickable and shows "加载中…". This check comes after resetUserInfo. A reset already clears the flag, so the loading text only appears when the same account is retried. The successful answer then writes the nickname. Another failure brings the prompt back.

The counts have no retry of their own, and I keep it that way. llFensi and llGuanzhu already open FansFra, and the next resume retries anyway. What they need is not to pretend. showCountFailed(uid, seq) ignores outdated calls. If shownCountUid already equals this uid, the numbers on screen are this user's last known counts and stay. Otherwise both show "--" instead of a "0" that would look like real data. In the account-switch case, tvFensi goes from the count of "12" to "0" when the refresh starts, and to "--" when the request fails.

Other places must stay correct. getUserInfoByUid used to read the uid from preferences twice for uid and targetuid. Now it sends the uid that refreshCard read, which is the same value at that moment and matches what the callbacks check. getFansAndFollowCount does the same. Both methods are private, so changing their signatures affects no other class, and the page list in MainActivity only constructs the fragment. The comment in the gender switch about "the last load or logged-out reset" is still accurate, because resetUserInfo is that reset. The class header and the counts javadoc both describe the old failure behaviour and must be rewritten to match. The callbacks probably run on the main thread, since they already set views directly, so plain fields are enough for the counter and the flags.

A test should pin down several things. A success that arrives after a later refresh, with seq below refreshSeq, leaves the views untouched. A logged-out resume followed by a late success keeps "用户昵称" and "0". A failed profile load makes tvName show the prompt and become clickable, and a tap runs a new refresh. A successful load leaves tvName unclickable. A count failure for a uid never loaded shows "--", while one for the already shown uid keeps the numbers.

@@ -3,8 +3,10 @@
  * its page. Login state is the uid string in shared preferences. onClick checks it before any
  * navigation, and onResume checks it each time the page returns: it either fetches profile details
  * and follower counts from the server or resets every field to its logged-out text. The two
- * requests run independently, and each fills only its own views in its success callback. Every
- * other callback is empty, so a failed request leaves the views as they were.
+ * requests run independently, and each fills only its own views. Each refresh is numbered, and
+ * callbacks of a refresh that a later one or a logout has overtaken change nothing. A card that
+ * still shows another account is reset before loading, a failed profile load turns the nickname
+ * into a tap-to-retry prompt, and failed counts that were never loaded for this uid show "--".
  */
 package com.dorrivik.xwzx.ui.fragment.main;
 
@@ -93,6 +95,25 @@
     @BindView(R.id.imSex)
     ImageView imSex;
 
+    /**
+     * Number of the latest card refresh. Every request remembers the number it was sent under,
+     * and its callbacks do nothing once a later refresh or a logout has moved the number on.
+     */
+    private int refreshSeq;
+    /**
+     * Uid whose profile details the card shows now, or null while it shows the logged-out texts.
+     */
+    private String shownUid;
+    /**
+     * Uid whose follower and following counts the card shows now, or null while they are the
+     * logged-out zeros.
+     */
+    private String shownCountUid;
+    /**
+     * True while tvName shows the retry prompt after a failed profile request.
+     */
+    private boolean userInfoFailed;
+
 
 
     @Override
@@ -117,7 +138,8 @@
         vitool.setLayoutParams(layoutParams);
 
         // This fragment is the one listener for all these views, and onClick tells them apart by
-        // view id.
+        // view id. tvName only takes taps while it shows the retry prompt; otherwise it stays
+        // unclickable so that taps on it reach llUser as before.
         llUser.setOnClickListener(this);
         riUser.setOnClickListener(this);
         llFensi.setOnClickListener(this);
@@ -131,6 +153,8 @@
         llAuth.setOnClickListener(this);
         llXitongXiaoxi.setOnClickListener(this);
         llZhuye.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvName.setClickable(false);
     }
 
     @Override
@@ -148,6 +172,13 @@
             // and pass it on.
             Bundle bundle = new Bundle();
             switch (v.getId()) {
+                case R.id.tvName://加载失败，点击重试
+                    // Only reachable while the retry prompt is shown, which is the only time
+                    // tvName is clickable.
+                    if (userInfoFailed) {
+                        refreshCard();
+                    }
+                    break;
                 // Tapping the row or the avatar opens the same profile page, since the first case
                 // falls through to the second.
                 case R.id.llUser://用户资料
@@ -203,12 +234,12 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfoByUid() {
-        // Sends the stored uid as both uid and targetuid, which asks the server for the current
-        // user's own profile.
+    private void getUserInfoByUid(final String uid, final int seq) {
+        // Sends the uid the refresh was started for as both uid and targetuid, which asks the
+        // server for the current user's own profile.
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        params.put("targetuid", SharePrefUtil.getString(getContext(), "uid", null));
+        params.put("uid", uid);
+        params.put("targetuid", uid);
 
         mOkHttpHelper.post_json(getContext(), Url.getUserInfoByUid, params, new BaseCallback<ResultBean>() {
 
@@ -218,13 +249,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showUserInfoFailed(seq);
             }
 
             // Fills avatar, nickname, account and signature from resultBean.user. The avatar
             // address is Url.ImageIP joined with the avatar path, and the default avatar shows
-            // while loading and on error.
+            // while loading and on error. Does nothing when a later refresh has started since
+            // this request was sent.
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 //加载头像
                 Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load(Url.ImageIP + resultBean.user.avatar).into(riUser);
                 //用户昵称
@@ -249,10 +285,16 @@
                         imSex.setVisibility(View.GONE);
                         break;
                 }
+                // The card now shows this uid, and a retry prompt from an earlier failure is gone
+                // because tvName holds the nickname again.
+                shownUid = uid;
+                userInfoFailed = false;
+                tvName.setClickable(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showUserInfoFailed(seq);
             }
 
             @Override
@@ -263,12 +305,13 @@
 
 
     /**
-     * Fetches follower and following counts for the stored uid and writes them into tvFensi and
-     * tvGuanzhu on success; failures leave the previous numbers.
-     */
-    private void getFansAndFollowCount() {
+     * Fetches follower and following counts for the given uid and writes them into tvFensi and
+     * tvGuanzhu on success. Callbacks of an outdated refresh change nothing; a failure keeps
+     * numbers already loaded for this uid and otherwise shows "--".
+     */
+    private void getFansAndFollowCount(final String uid, final int seq) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+        params.put("uid", uid);
 
         mOkHttpHelper.post_json(getContext(), Url.getFansAndFollowCount, params, new BaseCallback<ResultBean>() {
 
@@ -278,18 +321,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showCountFailed(uid, seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 //粉丝数量
                 tvFensi.setText(resultBean.fansCount);
                 //关注数量
                 tvGuanzhu.setText(resultBean.followsCount);
+                shownCountUid = uid;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showCountFailed(uid, seq);
             }
 
             @Override
@@ -305,29 +354,100 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default of "" makes a missing key and an empty value both count as logged out. The
-        // logged-out branch resets the avatar with the default image options and writes fixed
-        // labels.
+        refreshCard();
+    }
+
+    /**
+     * Brings the card in line with the stored uid and starts both requests when someone is
+     * logged in. The default of "" makes a missing key and an empty value both count as logged
+     * out. Runs on every resume and on a tap of the retry prompt.
+     */
+    private void refreshCard() {
+        // Moving the number on makes every request still in flight outdated, including those of
+        // an account that has logged out since.
+        refreshSeq++;
         String uid = SharePrefUtil.getString(getContext(), "uid", "");
-        if (!StringUtil.isEmpty(uid)) {
-            //获取用户信息
-            getUserInfoByUid();
-            //获取粉丝和关注数量
-            getFansAndFollowCount();
-        } else {
-            //加载头像
-            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load("").into(riUser);
-            //用户昵称
-            tvName.setText("用户昵称");
-            //账号
-            tvZhanghao.setText("账号：------");
-            //个性签名
-            tvQianming.setText("");
-            // Hides the gender icon and zeroes both counts, so no data from an earlier session
-            // stays visible after logout.
-            imSex.setVisibility(View.GONE);
-            tvFensi.setText("0");
-            tvGuanzhu.setText("0");
+        if (StringUtil.isEmpty(uid)) {
+            // No data from an earlier session stays visible after logout.
+            resetUserInfo();
+            resetCounts();
+            return;
+        }
+        // Nothing of another account may stay on the card while this account loads, or after its
+        // requests fail.
+        if (!uid.equals(shownUid)) {
+            resetUserInfo();
+        }
+        if (!uid.equals(shownCountUid)) {
+            resetCounts();
+        }
+        // A retry prompt left by the last refresh of this same uid stops taking taps until the
+        // new request has answered.
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            tvName.setClickable(false);
+            tvName.setText("加载中…");
+        }
+        //获取用户信息
+        getUserInfoByUid(uid, refreshSeq);
+        //获取粉丝和关注数量
+        getFansAndFollowCount(uid, refreshSeq);
+    }
+
+    /**
+     * Puts the profile part of the card back to its logged-out texts, resets the avatar with the
+     * default image options, hides the gender icon and clears any retry prompt.
+     */
+    private void resetUserInfo() {
+        //加载头像
+        Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load("").into(riUser);
+        //用户昵称
+        tvName.setText("用户昵称");
+        //账号
+        tvZhanghao.setText("账号：------");
+        //个性签名
+        tvQianming.setText("");
+        imSex.setVisibility(View.GONE);
+        tvName.setClickable(false);
+        userInfoFailed = false;
+        shownUid = null;
+    }
+
+    /**
+     * Puts both counts back to the logged-out zeros.
+     */
+    private void resetCounts() {
+        tvFensi.setText("0");
+        tvGuanzhu.setText("0");
+        shownCountUid = null;
+    }
+
+    /**
+     * Shared by both failure callbacks of the profile request. An outdated request changes
+     * nothing; otherwise tvName becomes a tappable retry prompt. The other profile fields keep
+     * what they show, which is either this uid's last loaded details or the logged-out texts.
+     */
+    private void showUserInfoFailed(int seq) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        userInfoFailed = true;
+        tvName.setText("加载失败，点击重试");
+        tvName.setClickable(true);
+    }
+
+    /**
+     * Shared by both failure callbacks of the counts request. An outdated request changes
+     * nothing. Counts already loaded for this uid stay; counts never loaded for it show "--"
+     * rather than a zero that would look like real data.
+     */
+    private void showCountFailed(String uid, int seq) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        if (!uid.equals(shownCountUid)) {
+            tvFensi.setText("--");
+            tvGuanzhu.setText("--");
         }
     }
 }
